The undelivered-orders list can show duplicated or misordered orders when requests overlap. The page number is read only when a response comes back, and responses carry no page. So a page-1 refresh that is still loading when the user triggers load-more gets appended instead of replacing the list. A page-2 response arriving after a pull-to-refresh replaces the whole list with the second page. A late failure can also stop the refresh spinner too early. Each response should be applied to the page that was actually requested, and a reload should win over an older load-more.

The fragment keeps a single field, mPage, that does two jobs. Before a request it is the page to fetch: onShow, onRefresh and onResume set it to 1, onLoadMore increments it, and refreshList passes it to getOrders. After a response, refreshSuccess and refreshFailed read it again to decide what the response means. On success, page 1 clears mList before adding the new orders. On failure, anything above 1 is decremented. The response itself carries only the list, so mPage is the only link between a request and its result.

That link breaks as soon as two requests overlap, because mPage is read when the response arrives, not when the request was sent. Nothing stops the overlap. onLoadMore increments and sends without checking whether anything is outstanding, and the reload paths reset mPage to 1 while a load-more may still be on its way.

Take a concrete sequence. onShow sets mPage to 1 and sends getOrders(6, 1). Before it answers, the user reaches the footer and onLoadMore makes mPage 2 and sends getOrders(6, 2). When the page-1 response arrives, refreshSuccess sees mPage equal to 2. It does not clear mList and appends the first ten orders onto whatever the list held before, so orders appear twice. Then the page-2 response is appended after them.

The reverse case is just as bad. A load-more for page 2 is in flight, and the user pulls to refresh, so mPage becomes 1 and page 1 is requested too. Both responses now see mPage equal to 1, so both clear the list. Whichever arrives last wins. If page 2 comes back last, the list shows orders eleven to twenty as though they were the first page. If instead the page-2 request fails, refreshFailed calls stopRefresh(false) and hides the pull header while the real refresh is still loading.

Since the response cannot tell me its page and MyOrderActivity calls refreshSuccess(list) and refreshFailed() with exactly those signatures, I cannot tag responses. What I can do is make sure there is never more than one request outstanding, and remember which page that one request was for. I add mLoadingPage, which holds the requested page while a request is in flight and 0 otherwise. I also add mReloadPending. refreshList records mLoadingPage before calling getOrders, and both response handlers take the page from it through a small helper, finishRequest, which also resets it to 0. If no request of ours is outstanding, the helper falls back to mPage, so an unexpected callback behaves exactly as it does today.

With one request at a time, the remaining question is what to do when something new is asked for while a request is busy. For load-more the answer is simple. onLoadMore refuses while mLoadingPage is above 0, calls stopLoadMore so the footer does not spin forever, and leaves mPage alone. The increment only happens when a request is actually sent.

Reloads of page 1 are different, because they come from user intent or from the fragment becoming visible, and they must not be lost. If the in-flight request is itself page 1, the response already on its way will clear and refill the list, so refreshList simply returns. If the in-flight request is a later page, refreshList sets mReloadPending. When that later page's response arrives, success or failure, the handler does not apply it. Instead reloadAfterDroppedPage stops the load-more footer, sets mPage to 1 and calls refreshList, which now finds nothing in flight and sends page 1. The pull header is deliberately left running, because the page-1 response will stop it.

I considered two alternatives. One is to let overlapping requests go out and guess the page from the order of arrival, but nothing guarantees responses return in order. The other is to cancel the older request, but getOrders offers no handle to cancel, and I would rather not reach into the order logic from this fragment. Serialising the requests and queuing at most one reload keeps all the state in this file and needs no change from callers.

The bookkeeping in both handlers happens before the existing mListView null check. That matters. If a response arrives before the view exists, for instance for the request that initData sends from onCreate, the old code simply ignored it. With a loading flag, ignoring it without clearing the flag would block every later request. The data is still dropped in that case, as today, but mLoadingPage goes back to 0.

The failure path keeps its meaning for the ordinary case. A failed page 2 with nothing pending still leaves mPage at 1, now written as page minus 1 from the recorded page rather than a decrement of whatever mPage happens to be. A failed page 1 leaves mPage at 1. A failed page whose result was overtaken by a reload is neither undone nor shown. The reload simply goes ahead.

The overlap with initData is worth spelling out. onCreate sends page 1, and onShow or onResume usually ask for page 1 again shortly after. Today that sends two identical page-1 requests. Now the second one finds page 1 already loading and relies on it, so only one request goes out. The visible result is the same list. One risk I accept is that this relies on MyOrderActivity always answering with refreshSuccess or refreshFailed for each getOrders call, which is probably so given how it forwards the message. If some path ever swallowed a response, the fragment would refuse new requests until a new instance is created after releaseInstance.

The header comment and the javadoc on refreshList both describe refreshList as sending whatever mPage holds. I update them to say that only one request is in flight, that responses are applied to the requested page, and how an overlapping reload is queued. The comment in refreshFailed about page 2 falling back to 1 stays true and stays in place.

A test should drive the fragment through the overlapping sequences with a stubbed order logic. Send page 1, call onLoadMore, and check that no second getOrders call happens and mPage stays 1. Answer page 1 with ten orders and check that mList holds exactly those ten. Then, with page 2 in flight, call onRefresh. Check that answering with refreshSuccess leaves mList untouched and triggers getOrders(6, 1). Check that the next response replaces the list. Also check that refreshFailed in that same state triggers the reload instead of stopping the refresh. Finally, a plain page-2 failure with nothing pending should still leave mPage at 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of orders for category code 6 inside MyOrderActivity. refreshList fetches
  * whatever page mPage holds, so callers set it first: onShow, onRefresh and a resume while showing
- * reset it to 1, and onLoadMore increments it. The public refreshSuccess and refreshFailed apply
- * the response. They clear mList only for page 1 and undo the page increment on failure. Tapping
- * an order opens its detail without waiting for a result.
+ * reset it to 1, and onLoadMore increments it. Only one request is in flight at a time, because
+ * the public refreshSuccess and refreshFailed receive no page number: they apply the response to
+ * the page that was requested, clear mList only when that page is 1 and undo the page increment
+ * when a later page fails. A reload asked for while a later page is loading waits for that
+ * response, drops it and then fetches page 1. Tapping an order opens its detail without waiting
+ * for a result.
  */
 package com.Garvimex.garvimex.ui.fragment;
 
@@ -36,6 +39,12 @@
 
 	private int mPage = 1;
 
+	/** Page of the request in flight, or 0 when no request is outstanding. */
+	private int mLoadingPage = 0;
+
+	/** Set when page 1 is asked for while a later page is still loading. */
+	private boolean mReloadPending = false;
+
 	private XListView mListView;
 
 	private OrderListAdapter mAdapter;
@@ -130,10 +139,17 @@
 	}
 
 	public void refreshFailed() {
+		int page = finishRequest();
+
+		if (mReloadPending) {
+			reloadAfterDroppedPage();
+			return;
+		}
+
 		// Undoes onLoadMore: if page 2 fails, mPage returns to 1, so the next pull requests page 2
 		// again.
-		if (mPage > 1) {
-			mPage--;
+		if (page > 1) {
+			mPage = page - 1;
 		}
 
 		if (mListView != null) {
@@ -152,11 +168,18 @@
 	 * 数据刷新成功
 	 */
 	public void refreshSuccess(ArrayList<OrderVo> list) {
+		int page = finishRequest();
+
+		if (mReloadPending) {
+			reloadAfterDroppedPage();
+			return;
+		}
+
 		if (mListView != null) {
 			mListView.stopRefresh(true);
 			mListView.stopLoadMore();
 
-			if (mPage == 1) {
+			if (page == 1) {
 				mList.clear();
 			}
 
@@ -212,17 +235,61 @@
 
 	@Override
 	public void onLoadMore() {
+		// The response carries no page number, so the next page cannot be asked for until the
+		// request in flight has come back.
+		if (mLoadingPage > 0) {
+			if (mListView != null) {
+				mListView.stopLoadMore();
+			}
+			return;
+		}
+
 		mPage++;
 		refreshList();
 	}
 
 	/**
 	 * Uses mPage as it stands, so any value above 1 makes refreshSuccess append rather than
-	 * replace.
+	 * replace. While a request is in flight nothing new is sent: a page-1 request that overlaps a
+	 * later page is queued until that page comes back, and one that overlaps page 1 relies on the
+	 * response already on its way.
 	 */
 	public void refreshList() {
+		if (mLoadingPage > 0) {
+			if (mPage == 1 && mLoadingPage > 1) {
+				mReloadPending = true;
+			}
+			return;
+		}
+
+		mLoadingPage = mPage;
 		// 从服务器获取一页的数据
 		mActivity.getOrderLogic().getOrders(6, mPage);
 	}
 
+	/**
+	 * Ends the request in flight and returns its page. A response that no request here asked
+	 * for is applied to mPage, as before.
+	 */
+	private int finishRequest() {
+		int page = mLoadingPage > 0 ? mLoadingPage : mPage;
+		mLoadingPage = 0;
+		return page;
+	}
+
+	/**
+	 * Drops the response of a later page that a reload overtook and fetches page 1 instead. The
+	 * pull-refresh header keeps running until the page-1 response arrives.
+	 */
+	private void reloadAfterDroppedPage() {
+		mReloadPending = false;
+
+		if (mListView != null) {
+			mListView.stopLoadMore();
+		}
+
+		mPage = 1;
+		refreshList();
+	}
+
 }
